The notification settings tests only check the sound and vibrate switches from one starting point: silent mode. Nothing shows that the screen reads vibrate mode or normal mode correctly when it opens. Nothing checks that turning sound on from vibrate mode works without Do Not Disturb access. The refusal when silencing without access is only tried along one path, going from normal mode. The suite should pin these too. It should also stop repeating the service lookups and the warning text in each test, so new ringer-mode cases stay short.

The test class drives the notification settings screen. It opens the screen from the settings fragment of the main activity, then builds the activity with Robolectric and toggles the switches. `soundAndVibrateSwitchesSetTheRingerMode` covers the ringer-mode side. It gets the `AudioManager` from the application inline and puts the ringer in silent mode. It builds the screen, checks that both switches start unchecked, and then walks one sequence. Vibrate on gives vibrate mode. Sound on gives normal mode. Sound off without access raises the "手机需设置勿扰模式！" toast and leaves normal mode. Finally, once access is granted through the shadow `NotificationManager`, vibrate off gives silent mode.

That sequence is useful, but it starts from one point only. The comment above `audio.setRingerMode(AudioManager.RINGER_MODE_SILENT)` says the switches take their starting state from the ringer mode. The test proves this only for silent mode, where both switches are off. Two mappings stay untested: vibrate mode showing only the vibrate switch on, and normal mode showing the sound switch on. If the screen opened in vibrate mode with both switches off, no test would notice.

The refusal path has a similar gap. The header of the class says turning both switches off needs Do Not Disturb access. In the present test, though, the refusal comes from tapping sound off while vibrate is still on, starting from normal mode. The case the header names is the one where the last switch turned off would silence the phone. Starting in vibrate mode and turning vibrate off is that case, and nothing tests it. The reverse direction has no check either: leaving vibrate mode by turning sound on should not need access and should raise no warning.

I want three new tests. The first opens the screen in vibrate mode and asserts sound unchecked and vibrate checked. It then opens it in normal mode and asserts sound checked. I leave the vibrate switch's state in normal mode unasserted. The existing lines do not show which way it goes, and pinning a guess would make the test fragile for no reason.

The second opens in vibrate mode and taps sound. The existing sequence already shows that sound on gives `RINGER_MODE_NORMAL`. The new point is that this succeeds with access never granted, and `ShadowToast.shownToastCount()` stays at zero. This depends on the screen showing no toast of its own on success, which seems probable given the existing test. Robolectric resets toast state between tests, so the count starts clean.

The third opens in vibrate mode without access and taps vibrate off. It expects the same warning text and a ringer still in `RINGER_MODE_VIBRATE`. It also asserts that the vibrate switch is now unchecked. The existing test implies this behaviour: after its refused sound-off tap, a single vibrate-off tap silences the phone, which only works if the sound switch had visually stayed off. So a refused change leaves the switch off while the ringer keeps its old mode. Pinning that here makes the mismatch explicit rather than implied.

The test then grants access. It taps vibrate back on, expecting vibrate mode, and taps it off again, expecting `RINGER_MODE_SILENT`. This covers the granted path from a second direction.

For example, take the vibrate-off tap in vibrate mode with no access. The current suite has no test for it, so any outcome passes, including the ringer quietly dropping to silent. Under the new test, that input must leave the ringer at vibrate, show "手机需设置勿扰模式！" as the latest toast, and show the switch unchecked. With access granted, the on-then-off pair must end at silent.

All three new tests, plus the existing one, need the `AudioManager` and a way to set the ringer before building the screen, and two of them need a way to grant access. Copying the inline `getSystemService` casts into every test is what makes the class awkward to extend. So I add small static helpers next to `jpush()`, in the same style. `audio()` returns the manager. `openInRingerMode(intent, mode)` sets the mode and builds the screen, because the order matters: the screen reads the mode when it is created. `grantDoNotDisturbAccess()` wraps the shadow call.

I considered a JUnit `@Before` that sets the ringer mode. I decided against it because each test needs a different starting mode, and the mode must be set after `openNotify` but before the build. A helper that takes the mode as an argument keeps that order visible in each test.

The warning text moves into a constant so that both refusal checks compare against the same string. The text itself stays exactly as it is, since it is what the screen shows.

The existing test changes only in how it reaches these objects. It keeps a local `audio` variable, now taken from `audio()`, because later lines read `audio.getRingerMode()`. The silent-mode build goes through `openInRingerMode`, and the two lines that grant access become one helper call. Its assertions, their order and their comments stay as they are, so no check is dropped or loosened. The comment about switches taking their state from the ringer mode still holds, because the helper still sets silent mode before the build.

The imports need no change. `NotificationManager`, `AudioManager`, `RuntimeEnvironment` and `ShadowToast` are all already imported and still used, now partly from the helpers. `ShadowToast.shownToastCount()` is part of the Robolectric shadow that the file already uses for `getTextOfLatestToast()`. The push-switch test is untouched, since nothing here concerns its preferences.

@@ -39,6 +39,9 @@
 
 public class NotifyActivityTest extends AppTestBase {
 
+    /** The warning shown when a change would silence the phone without Do Not Disturb access. */
+    private static final String DND_TOAST = "手机需设置勿扰模式！";
+
     private static Intent openNotify(MainActivity main) {
         main.getFragmentManager().findFragmentById(R.id.settings).getView().findViewById(R.id.notify_btn).performClick();
         return started(main, NotifyActivity.class);
@@ -54,6 +57,21 @@
 
     private static SharedPreferences jpush() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Puts the ringer in the given mode, then builds the screen so it reads that mode. */
+    private static NotifyActivity openInRingerMode(Intent intent, int mode) {
+        audio().setRingerMode(mode);
+        return Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+    }
+
+    private static void grantDoNotDisturbAccess() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
     }
 
     @Test
@@ -90,11 +108,10 @@
     @Test
     public void soundAndVibrateSwitchesSetTheRingerMode() {
         Intent intent = openNotify(openMain("zhangwei", "123456"));
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // The switches take their starting state from the ringer mode, so silent mode makes both
         // start unchecked.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+        NotifyActivity notify = openInRingerMode(intent, AudioManager.RINGER_MODE_SILENT);
         SwitchButton sound = notify.findViewById(R.id.sound_btn);
         SwitchButton vibrate = notify.findViewById(R.id.silent_btn);
         assertFalse(sound.isChecked());
@@ -111,12 +128,58 @@
         tap(sound);
         // Without Do Not Disturb access the change is refused with a toast, and the ringer mode
         // stays normal.
-        assertEquals("手机需设置勿扰模式！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DND_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        grantDoNotDisturbAccess();
         tap(vibrate);
         // With access granted, turning the remaining switch off sets silent mode.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
+
+    @Test
+    public void switchesStartFromTheCurrentRingerMode() {
+        Intent intent = openNotify(openMain("zhangwei", "123456"));
+        // Vibrate mode shows only the vibrate switch on.
+        NotifyActivity notify = openInRingerMode(intent, AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse(notify.<SwitchButton>findViewById(R.id.sound_btn).isChecked());
+        assertTrue(notify.<SwitchButton>findViewById(R.id.silent_btn).isChecked());
+
+        // Normal mode shows the sound switch on.
+        notify = openInRingerMode(intent, AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(notify.<SwitchButton>findViewById(R.id.sound_btn).isChecked());
+    }
+
+    @Test
+    public void soundOnFromVibrateModeNeedsNoDoNotDisturbAccess() {
+        Intent intent = openNotify(openMain("zhangwei", "123456"));
+        NotifyActivity notify = openInRingerMode(intent, AudioManager.RINGER_MODE_VIBRATE);
+
+        tap(notify.<SwitchButton>findViewById(R.id.sound_btn));
+        // Leaving vibrate mode for normal mode never silences the phone, so it works without
+        // access and shows no warning.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void silencingFromVibrateModeNeedsDoNotDisturbAccess() {
+        Intent intent = openNotify(openMain("zhangwei", "123456"));
+        NotifyActivity notify = openInRingerMode(intent, AudioManager.RINGER_MODE_VIBRATE);
+        SwitchButton vibrate = notify.findViewById(R.id.silent_btn);
+
+        tap(vibrate);
+        // Turning the last switch off would silence the phone, so without access it is refused
+        // and the ringer stays in vibrate mode, although the switch itself shows off.
+        assertEquals(DND_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertFalse(vibrate.isChecked());
+
+        grantDoNotDisturbAccess();
+        // The switch is off after the refusal, so it is turned back on before trying again.
+        tap(vibrate);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        tap(vibrate);
+        // With access granted, the same change now sets silent mode.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+    }
 }
